When the cam player screen is opened without a network connection, the "No Internet Available" alert never gets a chance to be read, because the activity closes itself as soon as it resumes. The user is thrown back with no explanation. The alert should stay up until the user answers it, and backing out of it should close the screen just as Ok does. If the connection is back when the user returns to the screen, the alert should go away and the video should start. Opening the screen with a working connection must behave as before.

The fault lies in how onCreate and onResume interact. Without a network, onCreate builds the alert, shows it and leaves youtubeFragment unassigned, because the lookup sits in the else branch. Android then calls onResume as part of the same launch, and onResume calls youtubeFragment.initialize unconditionally. Since youtubeFragment is a lateinit property, reading it throws UninitializedPropertyAccessException. The catch block logs that and calls finish().

So the offline branch undoes itself. The alert's positive button is meant to be what closes the activity, and the comment above the check says so, but the finish() in onResume gets there first. At best the user sees a flicker of a dialog before landing on the previous screen. The activity is also torn down with the alert still showing, which Android reports as a leaked window.

Take a launch where AppState.isNetworkAvailable returns false. Under the present lines the sequence is: alert shown, onResume entered, exception caught, finish() called, and isFinishing is true before the user has touched anything. Under the new lines onCreate shows the alert and keeps it in offlineAlert. onResume finds offlineAlert set and the network still missing, so it skips the initialize call. isFinishing stays false until the user answers.

The obvious small fix is to guard onResume with ::youtubeFragment.isInitialized. I don't want that, because two different situations leave the property unassigned. One is the offline start. The other is the cast to YouTubePlayerSupportFragment failing, which the catch in the setup code logs and swallows. In that second case the finish() in onResume is useful, since it closes a screen that can never play anything. A guard on the property would turn it into an empty screen that stays open. Whether the alert is up is the condition that actually separates the two.

Another option is to drop the finish() from the catch in onResume. That has the same drawback, and it would keep throwing and logging an exception on every offline resume for a state that is entirely expected. I prefer to leave the catch for real failures and not enter the try block while offline.

Once the alert survives, a second problem appears that the early finish() has been hiding. The alert is built with the default cancelable behaviour, so back, or a tap outside it, dismisses it without running the Ok handler. The activity behind it then has canFinish at false, because only an initialization callback sets it and none has been requested. Back presses would be swallowed and the user would be stuck on an empty screen.

I therefore give the alert a cancel listener that calls finish(). Making the alert non-cancelable would avoid the trap too, but it would make back do nothing on a screen whose only purpose at that moment is to be left. Setting canFinish to true while offline would still need a second back press after the alert is gone. With the listener, Ok and cancel lead to the same result.

The third matter is returning to the screen. A user who reads "Check your internet connection and try again" may well leave for the settings, switch the connection on and come back. If onResume only skipped its work while the alert is set, the alert would still claim there is no internet. So onResume asks AppState.isNetworkAvailable again when the alert is up. If the answer is true, it dismisses the alert, clears the field and does the setup that onCreate would have done.

As an example, the screen is opened offline, the user goes to the settings, and onResume runs later with the network available. offlineAlert is non-null and the check is true, so the alert is dismissed, youtubeFragment is assigned, initialization is requested and camData is read from the intent. offlineAlert is now null, so onResume goes on to its usual initialize call. That is the same pair of requests an online launch makes, one from setup and one from onResume, so the recovered path adds no new ordering. If the cast fails on this path, the property is still unassigned and onResume finishes the activity, as it does after an online launch.

Dismissing the alert from code must not close the activity. Dialog.dismiss() does not fire the cancel listener; only a real cancel does. That is why finish() belongs in setOnCancelListener and not in a dismiss listener, which would also run on recovery and end the activity just as the video is about to start.

Because setup is now needed from two places, I move the fragment lookup, the initialize call and the camData read into one private function, keeping their order and their catch block. The alert gets a function of its own, with its icon, title, message and button text untouched. onCreate then reads as a plain choice between the two. I keep the second initialize request in onResume for online launches; whether it is redundant is a separate question, and removing it here would change the path that works today.

The alert now outlives the launch, so the activity can be destroyed while it is showing, for instance when the system recreates the activity. onDestroy therefore dismisses it and clears the field, next to the existing player release. On an online launch the field is null and that call does nothing. After Ok or a cancel the dialog is already gone, and dismissing it again is harmless. If the activity is recreated while still offline, onCreate simply shows a fresh alert.

ActivitySpace and CategoriesDetails both open this screen through an explicit intent, and nothing about that intent changes. A caller will notice only that an offline launch no longer returns immediately. Neither way out of the alert sets a result, which matches the Ok button today. One limit remains: the network is checked on resume only, so a connection that comes back while the user is staring at the alert is not picked up until they leave and return. A connectivity callback would cover that, but it is more machinery than this fault justifies.

Tests should pin the offline launch first: after create and resume with no network, the activity is not finishing and the alert is showing. Then Ok finishes it, and cancelling the alert finishes it too. A pause and resume while still offline must leave the alert up. A resume with the network back must dismiss the alert, leave the activity unfinished and request initialization, which probably needs a stand-in for the player fragment. A destroy with the alert open should leave no dialog showing. Finally, an online launch whose fragment lookup fails must still finish in onResume, since that is the behaviour a careless guard would lose.

@@ -2,7 +2,8 @@
  * Plays a webcam stream, passed as a YouTube watch URL in the "camera_data" intent extra, in a
  * full-screen YouTube player fragment. onCreate checks the network first. With no network it shows
  * an alert whose Ok button closes the activity; otherwise it initializes the fragment with the API
- * key and reads the cam data, and onResume initializes the fragment again. A successful init cues
+ * key and reads the cam data, and onResume initializes the fragment again. While the alert is up,
+ * onResume only checks the network, and sets the player up once it is back. A successful init cues
  * and plays the video, dismisses the loading overlay once the video loads, and links fullscreen to
  * screen orientation. The canFinish flag, set by either init callback, gates the back button,
  * while the stored player reference lets onStop, onConfigurationChanged and onDestroy pause,
@@ -49,6 +50,11 @@
      * Back presses are swallowed until either initialization callback sets this to true.
      */
     var canFinish : Boolean = false
+    /**
+     * The no-network alert, set when it is shown and cleared by dismissOfflineAlert. While it is
+     * set, youtubeFragment has not been looked up yet.
+     */
+    private var offlineAlert: AlertDialog? = null
 
 
     companion object {
@@ -69,33 +75,11 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
-        // Without network, the fragment is never looked up or initialized, and the activity closes
-        // only when the user taps Ok.
-        if (!AppState.isNetworkAvailable(this)) {
-            val builder = AlertDialog.Builder(this)
-            builder.setIcon(R.mipmap.ic_launcher_live_earth_round)
-            builder.setTitle("No Internet Available")
-            builder.setMessage("Check your internet connection and try again")
-            builder.setPositiveButton(
-                "Ok"
-            ) { _, _ ->
-                finish()
-            }
-            builder.create().show()
+        // Without network, the player is set up only once onResume finds the connection back.
+        if (AppState.isNetworkAvailable(this)) {
+            setUpPlayer()
         } else {
-            try {
-                // The cast throws if the youtube_fragment view is not a
-                // YouTubePlayerSupportFragment; the catch below logs it and leaves the property
-                // unassigned.
-                youtubeFragment =
-                    supportFragmentManager.findFragmentById(R.id.youtube_fragment) as YouTubePlayerSupportFragment
-
-
-                youtubeFragment.initialize(getString(R.string.api_key), this)
-                camData = intent.getSerializableExtra("camera_data") as? CamDisplayData
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            showOfflineAlert()
         }
         // Registered with enabled=true, so this callback always consumes back and the default back
         // behaviour never runs.
@@ -116,22 +100,68 @@
     override fun onResume() {
         super.onResume()
 
+        if (offlineAlert != null && AppState.isNetworkAvailable(this)) {
+            dismissOfflineAlert()
+            setUpPlayer()
+        }
+        // While the alert is still up there is no fragment to initialize, and the activity stays
+        // open until the user answers the alert.
+        if (offlineAlert == null) {
+            try {
+                // Runs on every resume without the alert, including the first one after onCreate,
+                // so initialize is requested each time. If youtubeFragment was never assigned,
+                // accessing it throws, the catch logs the error and the activity finishes.
+                youtubeFragment.initialize(getString(R.string.api_key), this)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                finish()
+            }
+        }
+        Log.i("MinimalAct", "Act onResume: ")
+
+    }
+
+
+    fun navBackPressed(view: View) {
+
+    }
+
+    /**
+     * Looks up the player fragment, requests its initialization and reads the cam data.
+     */
+    private fun setUpPlayer() {
         try {
-            // Runs on every resume, including the first one after onCreate, so initialize is
-            // requested each time. If youtubeFragment was never assigned, accessing it throws, the
-            // catch logs the error and the activity finishes.
+            // The cast throws if the youtube_fragment view is not a YouTubePlayerSupportFragment;
+            // the catch below logs it and leaves the property unassigned.
+            youtubeFragment =
+                supportFragmentManager.findFragmentById(R.id.youtube_fragment) as YouTubePlayerSupportFragment
+
             youtubeFragment.initialize(getString(R.string.api_key), this)
+            camData = intent.getSerializableExtra("camera_data") as? CamDisplayData
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    private fun showOfflineAlert() {
+        val builder = AlertDialog.Builder(this)
+        builder.setIcon(R.mipmap.ic_launcher_live_earth_round)
+        builder.setTitle("No Internet Available")
+        builder.setMessage("Check your internet connection and try again")
+        builder.setPositiveButton(
+            "Ok"
+        ) { _, _ ->
             finish()
         }
-        Log.i("MinimalAct", "Act onResume: ")
-
-    }
-
-
-    fun navBackPressed(view: View) {
-
+        // Backing out of the alert must close the activity too, because canFinish is still false
+        // and the activity itself would swallow every further back press.
+        builder.setOnCancelListener { finish() }
+        offlineAlert = builder.show()
+    }
+
+    private fun dismissOfflineAlert() {
+        offlineAlert?.dismiss()
+        offlineAlert = null
     }
 
     override fun onStop() {
@@ -162,6 +192,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An alert that is still open would leak the window of the destroyed activity.
+        dismissOfflineAlert()
         // Does nothing when no player reference was stored.
         youtubePlayer?.release()
     }
